GxComposedField is one control made of two parts, but it never treats them as a set. The theme mask for each part is kept apart from the control it belongs to, and setting the id, applying a theme and changing visibility each repeat the same call by hand for the field and for the manager. It is easy to update one part and forget the other, or to pair a control with the wrong mask. Please simplify this so the composition is stated once. Callers must notice nothing: same constructor, same calls to each part, same order.

GxComposedField receives four constructor arguments that are really two pairs: a field with its style, and a manager with its style. The present code flattens them into four members, mField, mFieldManager, mFieldStyle and mManagerStyle. Nothing but the naming says that mFieldStyle belongs to mField and mManagerStyle to mFieldManager, so the fact that this object is made of two masked controls is only implied.

The cost shows up wherever an operation concerns the whole composite. setGXId calls the field and then the manager with the same id. The two-argument applyTheme calls both with the same class definition and the same expression, differing only in which mask is combined with applyStyle. setVisible calls both with the same flag. Each is a pair of mirrored statements that has to be kept in step by hand. In applyTheme a slip such as using mManagerStyle on the field line would compile quietly and simply theme the wrong things.

I want the composition written down in one place, so I put the control and its mask together in a small private nested class, ThemedPart, and let the constructor build an array of two of them. The class carries exactly the three operations that go to every part: setGXId, setVisible and applyTheme. The masking expression then exists once, inside ThemedPart.applyTheme, right beside the mask it uses. Pairing happens once too, in the constructor, where each control sits next to its style argument.

I considered a lighter version, a private helper taking a control and a mask, but that leaves the masks as loose members and still needs two mirrored calls at each site. I also considered two named ThemedPart members instead of an array. That would fix the pairing but not the repetition, because every whole-composite operation would still have to name both. The array is what lets those methods say "every part" rather than spelling the parts out.

I keep mField and mFieldManager as plain members. Methods such as isEditable speak to the inner field alone, and going through an array index or a wrapper for that would be harder to read than mField.isEditable(). So the array serves the operations meant for the whole, and the named members serve the ones meant for a single control. Both are filled from the same constructor arguments, so they start out referring to the same objects. I still have to check that nothing else in the class reassigns either member, though that is unlikely for a delegate of this kind.

Order needs care, because the present methods do not agree on it. setGXId and applyTheme go field first, then manager. setVisible goes manager first, then field, and then the cell delegate if there is one. I do not know that any of this matters to the controls, but showing or hiding a manager probably touches layout, and a cleanup is no occasion to find out. I therefore store the field at index 0 and the manager at index 1, walk forwards for the id and the theme, and walk backwards for visibility. A short comment in setVisible says why the loop runs that way.

The cell delegate stays out of the array. It is a protected member, so a subclass may set it directly, and it can be null, which is why setVisible tests it. It also takes part only in visibility among the three operations, not in the id or the theme. Folding it in would need a special case in two of the three loops, and would make the array stale whenever the member changed. The existing null test after the loop says it more plainly.

For concrete values I take the action builder, which creates the composite with a field style of 15 and a manager style of 8. Calling applyTheme with only a class definition uses 15 as applyStyle. Today the field gets 15 & 15, which is 15, and the manager gets 15 & 8, which is 8. Under the new lines the first part computes 15 & 15 and the second 15 & 8, so the two controls receive 15 and then 8, just as before.

The case worth watching is a mask that leaves nothing. With the same composite and an applyStyle of 7, the field gets 7 and the manager gets 7 & 8, which is 0. The present code still calls the manager's applyTheme with 0; it does not skip the call. It is tempting to leave out the call when no bits remain, but a control may do something with the class definition regardless of the bits, so ThemedPart.applyTheme passes the zero on as well.

The one-argument applyTheme passes a bare 15 under a comment reading "all theme parts". Once the class has an array of parts, that wording becomes misleading, since there the word would mean theme bits and not controls. I give the number a private constant, ALL_THEME_STYLES, and drop the comment. The method still goes through the two-argument overload, so a subclass overriding that overload keeps being reached from the short form.

Failure behaviour does not shift either. The constructor does not check its arguments today, and storing a null control in a ThemedPart raises nothing, so a null would still surface only when an operation first uses it. If the first control throws during one of the three operations, the second is not reached, exactly as with two consecutive statements. The constructor signature is untouched, so the action builder compiles and behaves as it does now.

On language level, the package net.rim.device.api suggests a BlackBerry target, where the compiler probably accepts only an old Java dialect. I therefore use a plain array and indexed loops, with no generics, no enhanced for and no collection class. The nested class is static because it needs nothing from the enclosing instance, and private because it is only bookkeeping. The whole thing costs one array and two tiny objects per composite, which I consider negligible beside the user interface controls themselves.

A test should use recording stand-ins for the two controls and a shared log, so that order is checked as well as arguments. With styles 15 and 8 it should pin 15 then 8 for the short applyTheme, and 7 then 0 for an applyStyle of 7. It should pin the id reaching the field before the manager, and visibility reaching the manager, then the field, then the cell when one is set, and only the first two when none is. Those assertions should hold equally for the present code, which makes them a fair check that this is a pure restructuring.

@@ -15,18 +15,26 @@
  */
 public class GxComposedField implements IGxThemeField
 {
+	/** Every theme bit set, so that only the mask of each part limits what it gets. */
+	private static final int ALL_THEME_STYLES = 15;
+
 	private IGxThemeField mField;
 	private IGxThemeField mFieldManager;
-	private int mFieldStyle;
-	private int mManagerStyle;
+	/**
+	 * The same two controls, each with its style mask, for the operations that concern
+	 * the whole composite. The inner field comes first, then the manager around it.
+	 */
+	private ThemedPart[] mParts;
 	protected IGxThemeField mCellDelegate;
 	
 	public GxComposedField(IGxThemeField aField, int aFieldStyle, IGxThemeField aFieldManager, int aManagerStyle)
 	{
 		mField = aField;
 		mFieldManager = aFieldManager;
-		mFieldStyle = aFieldStyle;
-		mManagerStyle = aManagerStyle;
+		mParts = new ThemedPart[] {
+			new ThemedPart(aField, aFieldStyle),
+			new ThemedPart(aFieldManager, aManagerStyle)
+		};
 	}
 
 	public String getGx_Value()
@@ -56,9 +64,9 @@
 
 	public void setGXId(String aFieldID)
 	{
-		// Both parts get the id so either can be found by it.
-		mField.setGXId(aFieldID);
-		mFieldManager.setGXId(aFieldID);
+		// Every part gets the id so any of them can be found by it.
+		for (int i = 0; i < mParts.length; i++)
+			mParts[i].setGXId(aFieldID);
 	}
 
 	public GxControlLayoutData getControlLayoutData()
@@ -83,8 +91,7 @@
 	
 	public void applyTheme(ThemeClassDefinition classDefinition)
 	{
-		// all theme parts
-		applyTheme(classDefinition, 15);
+		applyTheme(classDefinition, ALL_THEME_STYLES);
 	}	
 	
 	/**
@@ -93,14 +100,15 @@
 	 */
 	public void applyTheme(ThemeClassDefinition classDefinition, int applyStyle)
 	{
-		mField.applyTheme(classDefinition, applyStyle & mFieldStyle);
-		mFieldManager.applyTheme(classDefinition, applyStyle & mManagerStyle);
+		for (int i = 0; i < mParts.length; i++)
+			mParts[i].applyTheme(classDefinition, applyStyle);
 	}
 	
 	public void setVisible(boolean visible)
 	{
-		mFieldManager.setVisible(visible);
-		mField.setVisible(visible);
+		// Backwards, so that the manager changes before the field inside it.
+		for (int i = mParts.length - 1; i >= 0; i--)
+			mParts[i].setVisible(visible);
 		if (mCellDelegate != null)
 			mCellDelegate.setVisible(visible);
 	}
@@ -133,6 +141,39 @@
 	public boolean isEditable()
 	{
 		return mField.isEditable();
+	}
+
+	/**
+	 * One control of the composite together with the theme bits it accepts.
+	 */
+	private static class ThemedPart
+	{
+		private IGxThemeField mControl;
+		private int mStyleMask;
+
+		public ThemedPart(IGxThemeField aControl, int aStyleMask)
+		{
+			mControl = aControl;
+			mStyleMask = aStyleMask;
+		}
+
+		public void setGXId(String aFieldID)
+		{
+			mControl.setGXId(aFieldID);
+		}
+
+		public void setVisible(boolean visible)
+		{
+			mControl.setVisible(visible);
+		}
+
+		/**
+		 * Passes on only the bits the mask allows. The control is called even if none remain.
+		 */
+		public void applyTheme(ThemeClassDefinition classDefinition, int applyStyle)
+		{
+			mControl.applyTheme(classDefinition, applyStyle & mStyleMask);
+		}
 	}
 
 
